A reply with an HTTP error status (404, 500, ...) is treated like any other body. If it happens to parse with an empty error field and a non-empty result, the caller gets Ok true. The status code is read and then ignored. Callers should be able to opt in to treating any status outside 2xx as a failure, without changing behaviour for existing callers.

At the start of privateExecute the procedure copies both the client's error code and its HTTP status into errCode and statusCode. After that only errCode is used. When errCode is 0, the body is parsed into result and Ok depends only on whether the parsed error field is empty and the parsed result is non-empty and free of the abort marker. A server or proxy can answer 500 or 404 with a body that parses with an empty error field and some result text, and that reply comes back as success. For example, status 500 with a JSON body whose result is "x" and whose error is empty gives Ok true and Dados "x" today.

Making every non-2xx status a failure would change what the existing callers get. Some endpoints may well send useful payloads with other statuses, and those callers rely on today's outcome. So I want this as an opt-in: a public setter on the procedure, called before execute or executeUdp, storing a boolean field. initialize runs inside both entry points, so it must not reset the flag or the option would never take effect. The field defaults to false, so every current call site behaves exactly as now. I could fold the check into the Ok branch after parsing, but a separate branch ahead of the parse is clearer. It also cannot be overridden by the empty-result or abort handling.

With the flag on and statusCode below 200 or above 299, Ok is false. Erros becomes "HTTP: " plus the trimmed status, then " - " and the body only when the body is non-empty, which mirrors the transport-error message. In the example above Erros is "HTTP: 500 - " followed by the raw body, and Dados stays empty because retorno is fresh. Status 404 with an empty body gives just "HTTP: 404". A nonzero errCode still goes to the existing transport-error branch, because the new condition requires errCode to be 0. The body is still logged before any of this.

A test should check three things: status 200 with the flag on behaves as before, status 500 with the flag off still yields Ok true for a clean body, and the flag on with 500 yields the new message.

@@ -61,7 +61,14 @@
       log.execute(false, pgmName, httpClient.getString());
       
       
-      if (errCode == 0)
+      if (errCode == 0 && exigirStatusSucesso && ((statusCode < 200) || (statusCode > 299)))
+      {
+         // Opt-in: a status outside 2xx is a failure even when the transport succeeded; the body
+         // follows the status so the server's explanation is kept.
+         retorno.setgxTv_SdtSDTResultado_Ok(false);
+         retorno.setgxTv_SdtSDTResultado_Erros("HTTP: "+GXutil.trim( GXutil.str( statusCode, 4, 0))+((GXutil.strcmp("",httpClient.getString())==0)?"":" - ")+httpClient.getString());
+      }
+      else if (errCode == 0)
            {
     	   		result.fromJSonString(httpClient.getString(), null);
     	   		// Ok holds only when the parsed error field is empty.
@@ -120,7 +127,17 @@
       err = (short)(0) ;
    }
 
+   /**
+    * When set to true before execute or executeUdp, an HTTP status outside 200-299 ends with Ok
+    * false even if the transport reported no error. Off by default; initialize does not reset it.
+    */
+   public void setExigirStatusSucesso( boolean exigir )
+   {
+      middlewareretorno.this.exigirStatusSucesso = exigir;
+   }
+
    private short errCode ;
+   private boolean exigirStatusSucesso ;
    private short err ;
    private int statusCode ;
    private String pgmName ;
